When the greeting cannot be sent, the screen stays silent and the only evidence is a log entry. Anyone watching the event text cannot tell a failed greeting from a slow one. Show the failure and its reason there too, and keep the log entries.

The greeting can fail at two points. If `hubConn.M()` throws, the task logs "Hub proxy could not be created" and returns null. If anything later throws, it logs "Greeting could not be sent" and also ends with null. Both outcomes look the same as success to everything outside the log, because null is the result in every case. The person looking at the text view learns nothing unless a log reader is attached.

I want both catch blocks to go through one small method on the task, so the two failures read alike on screen and neither is forgotten. Reporting from the result instead would mean changing the `Void` result type and carrying the exception out, which is more disturbance than this needs. The catch blocks run on the background thread, so the text must be touched inside `runOnUiThread`. The message updater elsewhere in the program also reads the current text of `txtMain` and sets it again with more behind it, so appending in the same manner keeps earlier lines intact. The wording is Turkish, with the non-ASCII letter escaped.

The reason needs care, since an exception may have no message. If `M()` throws an exception whose message is "timeout", today the screen does not change; afterwards it gains the line "Mesaj gönderilemedi: timeout". For a bare `new RuntimeException()`, using the message alone would print "null", so I fall back to `toString()`, and the line ends in "java.lang.RuntimeException". The log calls keep their texts and still receive the exception, so the stack trace remains available there.

A failure can arrive after the user has left the screen, for instance if the connection is ended mid-send. The line is then probably waiting when they return, which is still accurate, so I don't suppress it. A test should make `M()` throw with and without a message, then check that exactly one line is appended after the existing text, and repeat that for a failure during sending. A successful send should append no failure line.

@@ -58,6 +58,7 @@
                 stockHubProxy = hubConn.M();
             } catch (Exception e) {
                 Log.e("SignalRActivity", "Hub proxy could not be created", e);
+                reportFailure(e);
                 return null;
             }
 
@@ -84,11 +85,22 @@
                 }
 
             } catch (Exception e) {
-                // Failures are logged so a lost greeting leaves a trace.
+                // Failures are logged and shown, so a lost greeting leaves a trace in both places.
                 Log.e("SignalRActivity", "Greeting could not be sent", e);
+                reportFailure(e);
             }
 
             return null;
+        }
+
+        /**
+         * Appends a line with the reason of the failure to txtMain on the UI thread. An exception
+         * without a message is shown by its class name.
+         */
+        public final void reportFailure(Exception e) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            runOnUiThread(() ->
+                    txtMain.setText(txtMain.getText() + "\nMesaj g\u00f6nderilemedi: " + reason));
         }
     }
 
